When someone enters a debit limit outside the offered range, the screen silently swaps it for the nearest allowed amount once editing ends. Typing 70 against a maximum of 50 million simply leaves 50 in the field, and the customer may confirm a limit they did not ask for without noticing.

Please make the existing range requirement text stand out when this happens, and already during typing once the amount is above the maximum. It should return to its normal look when a new entry begins. Leaving the field empty is not an error. The amounts accepted today must not change.

The clamp in onFinishEdit is correct as arithmetic but mute. It reads the digits, multiplies by moneyUnit, compares the result with index 0 and index 2 of the offer list, and writes the surviving debitLimit back into the field. Nothing on that path tells the customer that the number now in the field is not the one they typed. On a credit limit that matters, because the replaced figure is what they go on to confirm.

With offers from 10,000,000 to 50,000,000, typing "70" today gives userInput 70,000,000, which is greater than index 0, so debitLimit becomes 50,000,000 and the field reads "50". Typing "5" gives 5,000,000, below index 2, so the field reads "10". Both endings look exactly like a customer having typed 50 or 10. Under the new lines the stored limits and the figures are the same, but debitLimitRequireText is red in both cases afterwards.

I want to use debitLimitRequireText rather than a toast or a dialog. Judging by its name and id it already carries the range, so it is the explanation the customer needs, and it only lacks emphasis at the right moment. A separate message would need new wording and probably a translation, and it would vanish or demand a tap. Recolouring the line needs no new resource: the platform's holo_red_dark is enough, and ContextCompat resolves it. To put the line back I keep the colours it has when the view is bound, so whatever the layout sets is what returns.

The tempting version is to check both bounds on every keystroke. I decide against it for the minimum. With a minimum of 10, the first digit of "25" is "2", which is below the range, so nearly every valid entry would flash red on its way to being finished. The maximum is different: once the digits exceed it, typing more of them cannot bring the amount back. So the text watcher warns only above the maximum, and an entry that is too low is judged when editing ends.

The order inside onFinishEdit needs care. The setText there fires the same watcher, and the figure it writes is never above the maximum, so the watcher restores the normal colour. If the warning were set before that call it would be wiped at once. It therefore has to be the last thing decided, after the field holds its final text. The editLocked flag does not help here, since its comment says it holds back handleFocusChange, not the watcher.

That same watcher gives me the reset for free. Any later change to the text, including emptying the field, re-evaluates the condition, and an empty field counts as not above the maximum. There is no need for a second reset somewhere in the focus handling. The one visible consequence is that the red stays after an adjustment until the text next changes, which is what I want: it should still be there when the customer looks back at the number.

Offers that are not whole millions need a decision. The field shows a truncated figure, so a minimum of 10,500,000 appears as "10". If someone types "10", the present code raises the limit to 10,500,000 and shows "10" again. Comparing exact amounts would turn the line red although the number in the field has not moved, which would be baffling. I compare whole millions instead: the typed figure against the one put back, and for the live check against the maximum cut down the same way. "10" then stays calm, while "9" warns.

An empty field keeps falling back to index 0. The customer typed nothing, so nothing has been overruled, and the warning stays off. To tell that case apart I let the reading of the field return null when there are no digits, and both the watcher's check and onFinishEdit use that one reading. It strips commas and trims just as onFinishEdit does now, so the value fed into the clamp is the same as before.

No entry point for other classes is affected. I know that another listener class calls dispatchCheckedChange with the activity, the button and the checked state; that method and its signature stay as they are. The new field and helpers are private, and debitLimit receives the same value for every input as it does today.

A test should pin the colour of debitLimitRequireText together with debitLimit. With offers of 10 to 50 million, "70" should be red while typed and still red after finishing with 50,000,000; "5" should be normal while typed and red after finishing with 10,000,000; "25" should never turn red. An empty finish should give the maximum in the normal colour, and clearing the field after a warning should restore it. I would add the 10,500,000 minimum with "10" typed, because that is the case a later simplification is most likely to break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,10 @@
      * or re-commit the field.
      */
     public Boolean editLocked = false;
+    /**
+     * Normal colours of debitLimitRequireText, kept so that showRangeWarning can restore them.
+     */
+    private ColorStateList requireTextColors;
 
     /**
      * Used when the minimum and maximum offers are equal. It hides the middle content and the
@@ -158,6 +163,8 @@
                         BusinessUtils.formatBalance(Double.parseDouble(debitLimitInput.getText().toString().replaceAll(",", ""))) : "";
 
                 debitLimitHintInput.setText(debitLimitByTextInput + ",000,000 VND");
+                // Only the maximum is checked while typing, a low amount may still be unfinished
+                showRangeWarning(isAboveOfferedMaximum());
                 super.afterTextChanged(editable);
             }
         });
@@ -181,6 +188,7 @@
         debitLimitInput = findViewById(R.id.edtDebitLimit);
         debitLimitHintInput = findViewById(R.id.edtDebitLimitHint);
         debitLimitRequireText = findViewById(R.id.txtDebitLimitRequire);
+        requireTextColors = debitLimitRequireText.getTextColors();
 
         backIcon.setImageResource(R.drawable.icon_back_credit);
         titleText.setText(String.format(getString(R.string.release_credit_card), formData.getCardName()));
@@ -251,24 +259,59 @@
      * Locks editing first, so the setText below cannot trigger another commit. Worked example with
      * an offered range of 10,000,000 to 50,000,000: "70" becomes 70,000,000, which is above the
      * maximum, so 50,000,000 is kept and "50" is shown. "5" is raised to 10,000,000, and an empty
-     * field falls back to the maximum.
+     * field falls back to the maximum. The range text is highlighted when the figure put back
+     * differs from the typed one, so "70" and "5" warn and an empty field does not.
      */
     private void onFinishEdit() {
         editLocked = true;
-        String amountText = debitLimitInput.getText().toString().trim().replaceAll(",", "");
+        Double typedMillions = readTypedMillions();
         // Clamp the entered amount to the offered range, index 2 is the minimum and index 0 the maximum
-        if (amountText.length() == 0) {
+        if (typedMillions == null) {
             debitLimit = formData.getListOfferAmount().get(0);
         } else {
-            Double userInput = Double.parseDouble(amountText) * moneyUnit;
+            Double userInput = typedMillions * moneyUnit;
             if (userInput > formData.getListOfferAmount().get(0)) debitLimit = formData.getListOfferAmount().get(0);
             else if (userInput < formData.getListOfferAmount().get(2)) debitLimit = formData.getListOfferAmount().get(2);
             else debitLimit = userInput;
         }
-        debitLimitInput.setText(String.valueOf((int) (debitLimit / moneyUnit)));
+        int shownMillions = (int) (debitLimit / moneyUnit);
+        debitLimitInput.setText(String.valueOf(shownMillions));
+        // Must follow setText, whose text watcher resets the warning
+        showRangeWarning(typedMillions != null && typedMillions.intValue() != shownMillions);
         // After 500 ms, unlockEditAfterDelay makes confirm clickable again and clears the lock. A
         // Handler built with no arguments posts to the current thread's looper.
         new Handler().postDelayed(this::unlockEditAfterDelay, 500);
+    }
+
+    /**
+     * Returns the typed amount in millions without its commas, or null when the field is empty.
+     */
+    private Double readTypedMillions() {
+        String amountText = debitLimitInput.getText().toString().trim().replaceAll(",", "");
+        if (amountText.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(amountText);
+    }
+
+    /**
+     * Compares whole millions, because the field shows truncated figures.
+     */
+    private boolean isAboveOfferedMaximum() {
+        Double typedMillions = readTypedMillions();
+        int maxMillions = (int) (formData.getListOfferAmount().get(0) / moneyUnit);
+        return typedMillions != null && typedMillions.intValue() > maxMillions;
+    }
+
+    /**
+     * Turns the range text red, or gives it back its normal colours.
+     */
+    private void showRangeWarning(boolean outOfRange) {
+        if (outOfRange) {
+            debitLimitRequireText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            debitLimitRequireText.setTextColor(requireTextColors);
+        }
     }
 
     @Override
